The five write handlers (create, edit, clone, deploy and delete) each repeat the same block for the History the service returns. The block resolves a "Running" history, turns a "Failed" one into an exception carrying the history's message, and otherwise marks the envelope successful with the history as data. Create, edit and clone also each repeat the same JDBC URL ampersand-escaping expression. Any later change to either rule has to be made five or three times, and a copy can be missed. Each rule should live in one place. Responses, messages, codes and escaping results must stay exactly as they are now.

The controller has five endpoints that change state: createDatasource, editDatasource, registerDatasources, removeDatasource and cloneDatasource. Each ends the same way. It takes the History returned by a DatasourceService call and compares its status code to "Running". If it matches, it replaces the history with historyResultHelper.getHistoryResult(history.getId()). It then compares the possibly refreshed status code to "Failed" and throws a WasupException with history.getMessage() if that matches. Otherwise it sets Status.success and puts the history into the envelope's data. That is eight or nine lines, copied five times, differing only in which service method produced the history.

The same goes for the JDBC URL. Create, edit and clone each write the URL back through getJdbcUrl().replaceAll("&(?!amp;)", "&amp;"), and each keeps its own "// URL 체크" marker above it. The create path carries the explanatory comment with the examples. Edit refers back to it with "escaped the same way as on create", and clone does the same with "escaped as on create". Those back-references are the clearest sign that one rule has been pasted in three places. If the escaping ever changes, for instance to cover another entity, a single copy left behind would make records stored through one endpoint differ from records stored through another.

I want two private members. One takes the envelope and the History, settles the history, throws on "Failed", and sets status and data. The other takes a URL string and returns the escaped string. Each call site then becomes one line. For the history it is completeWithHistory(message, datasourceService.xxx(...)), and for the URL it is setJdbcUrl(escapeJdbcUrl(getJdbcUrl())). The escaping helper is static because it touches no state.

I considered having the history helper only settle and return the History, and leaving the two lines that set status and data at each call site. But those two lines are also identical in all five places, and they always come right after the "Failed" check. Moving them into the helper keeps the "check, then publish" order in one place, so no caller can publish a history before checking it. The helper takes the WasupMessage because each handler already owns its envelope as a method parameter, and the helper writes to it just as the inline code did.

A broader refactor is tempting: pull out the repeated getDatasource-or-404 lookup and the hasRole(1L)-or-403 guard as well. Both are duplicated too. But removing the null check means un-nesting and reindenting most of each handler body. That turns a focused cleanup into a rewrite of every endpoint, and it also touches the agent-side connection test, whose catch block differs. I limit the change to the history settling and the URL escaping. Those are the two sequences that run the same way in every write handler that contains them and whose comments already say they are the same.

The helper declares throws WasupException. That covers the WasupException it throws itself and anything historyResultHelper.getHistoryResult might raise. getHistoryResult is already called inside try blocks that catch only WasupException, so it can throw at most that or unchecked exceptions. The declaration therefore compiles whether WasupException is checked or not. The catch blocks at the call sites stay untouched. Four of them catch WasupException and registerDatasources catches Exception, and both cover what the helper throws. The fail message prefix still comes from each handler's own catch, so "Can NOT update datasource. [Reason] : " and the others are unchanged.

Here is one example. Suppose the edit service returns a history with status "Running", and getHistoryResult then returns one with status "Failed" and message "driver missing". Today the inline code throws WasupException("driver missing"), the catch sets Status.fail, and the message reads "Can NOT update datasource. [Reason] : driver missing". With the helper, the same two comparisons run in the same order and the same exception is thrown before status or data is touched. The caller's catch then produces the identical envelope. If the settled status is "Completed" or anything else besides "Failed", the helper sets Status.success and the settled history as data, exactly as the inline lines did.

Here is a second example, for the URL. "jdbc:x://h/db?a=1&b=2" becomes "jdbc:x://h/db?a=1&amp;b=2" today, and "a=1&amp;b=2" stays as it is because the lookahead skips an ampersand already followed by "amp;". The helper runs the same replaceAll with the same pattern and replacement, so both inputs give the same outputs. A null URL still ends in a NullPointerException. The exception is now thrown inside the helper instead of at the call site, which no caller can tell apart.

One edge case needs care: a history whose status code is null. The inline code would throw NullPointerException on equals. In four handlers that escapes the WasupException catch, and in registerDatasources it is caught and reported. The helper keeps this exactly, because it calls getStatusCode().equals the same way and does not guard against null. Adding a guard would change what callers see, so I leave it out. I keep the note about this on create, which is where the existing comment mentions it, and I also state it on the helper.

Comments have to follow the code. On create, the long comment explaining the escaping examples moves to the escaping helper, since that is now where the rule lives. The comment describing the Running and Failed handling is reduced to what stays specific to that call: the reason text appears after the "Can NOT insert datasource" prefix, and a null status code is not handled by that catch. The back-references on edit and clone ("the same way as on create", "as on create") stay true, because all three now call one function. On delete, the comment about going through "the same Running and Failed handling as the other write endpoints" becomes literally true.

Some things stay put. The no-op datasource.getValidationQuery() call on create, the password copying on edit and clone, and the validation-query copy on clone all keep their positions. They are not part of the duplication I am removing. Moving them would also risk reordering work relative to the service call. The local History variables disappear because each one was used only to feed the repeated block.

A test should cover each of the five endpoints with a mocked DatasourceService and HistoryResultHelper, in three cases. First, a history returned directly as "Completed" gives success, the same history as data, and no call to getHistoryResult. Second, "Running" settling to "Completed" gives success with the settled history as data. Third, "Running" settling to "Failed" gives Status.fail with the endpoint's own prefix followed by the history's message. For create, edit and clone, it should also check that the URL handed to the service is escaped: "a=1&b=2" must become "a=1&amp;b=2", and an already escaped "&amp;" must not become "&amp;amp;".

No public signature, mapping, Swagger annotation, message text or response code changes. Both new members are private. Callers of these REST endpoints see the same envelopes for the same inputs.

@@ -246,27 +246,13 @@
                 datasource.setUpdateUser(WebUtil.getId());
 
                 // URL 체크
-                datasource.setJdbcUrl(datasource.getJdbcUrl().replaceAll("&(?!amp;)", "&amp;"));
+                datasource.setJdbcUrl(escapeJdbcUrl(datasource.getJdbcUrl()));
                 datasource.getValidationQuery();
 
-                // Before this call, jdbcUrl had every "&" not already followed by "amp;" rewritten
-                // to "&amp;". For example, a=1&b=2 becomes a=1&amp;b=2, while a=1&amp;b=2 stays
-                // unchanged, so escaping never doubles.
-                History history = datasourceService.createDatasource(datasource, driverFile);
-                // A "Running" history is resolved first, then the possibly refreshed history is
-                // checked for "Failed". Any other status code counts as success. A null status
-                // code would throw NullPointerException, which this catch block does not handle.
-                if (history.getStatusCode().equals("Running")) {
-                    history = historyResultHelper.getHistoryResult(history.getId());
-                }
-                if (history.getStatusCode().equals("Failed")) {
-                    // The history's own message becomes the reason text in the fail envelope,
-                    // after the "Can NOT insert datasource" prefix.
-                    throw new WasupException(history.getMessage());
-                }
-
-                message.setStatus(Status.success);
-                message.setData(history);
+                // A "Failed" history's own message becomes the reason text in the fail envelope,
+                // after the "Can NOT insert datasource" prefix. A null status code would throw
+                // NullPointerException, which this catch block does not handle.
+                completeWithHistory(message, datasourceService.createDatasource(datasource, driverFile));
 
             } else {
                 message.setCode(403);
@@ -498,21 +484,12 @@
                         newDatasource.setPassword(originDatasource.getPassword());
                     }
                     // URL 체크
-                    newDatasource.setJdbcUrl(newDatasource.getJdbcUrl().replaceAll("&(?!amp;)", "&amp;"));
+                    newDatasource.setJdbcUrl(escapeJdbcUrl(newDatasource.getJdbcUrl()));
 
                     // jdbcUrl was escaped the same way as on create. The service receives both the
                     // stored and the submitted datasource. Create and update users are not set on
                     // this path, unlike create and clone.
-                    History history = datasourceService.modifyDatasource(originDatasource, newDatasource, driverFile);
-                    if (history.getStatusCode().equals("Running")) {
-                        history = historyResultHelper.getHistoryResult(history.getId());
-                    }
-                    if (history.getStatusCode().equals("Failed")) {
-                        throw new WasupException(history.getMessage());
-                    }
-
-                    message.setStatus(Status.success);
-                    message.setData(history);
+                    completeWithHistory(message, datasourceService.modifyDatasource(originDatasource, newDatasource, driverFile));
 
                 } else {
                     message.setCode(404);
@@ -559,16 +536,7 @@
                                 .collect(Collectors.toList());
                     }
 
-                    History history = datasourceService.registerAppServers(datasource, serverIds);
-                    if (history.getStatusCode().equals("Running")) {
-                        history = historyResultHelper.getHistoryResult(history.getId());
-                    }
-                    if (history.getStatusCode().equals("Failed")) {
-                        throw new WasupException(history.getMessage());
-                    }
-
-                    message.setStatus(Status.success);
-                    message.setData(history);
+                    completeWithHistory(message, datasourceService.registerAppServers(datasource, serverIds));
                 } else {
                     message.setCode(404);
                     throw new WasupException("Datasource does not exists.");
@@ -605,16 +573,7 @@
                         // Reached only for a datasource with zero servers; the returned history
                         // goes through the same Running and Failed handling as the other write
                         // endpoints.
-                        History history = datasourceService.removeDatasource(datasource);
-                        if (history.getStatusCode().equals("Running")) {
-                            history = historyResultHelper.getHistoryResult(history.getId());
-                        }
-                        if (history.getStatusCode().equals("Failed")) {
-                            throw new WasupException(history.getMessage());
-                        }
-
-                        message.setStatus(Status.success);
-                        message.setData(history);
+                        completeWithHistory(message, datasourceService.removeDatasource(datasource));
                     }
                 } else {
                     message.setCode(404);
@@ -674,7 +633,7 @@
                     newDatasource.setUpdateUser(WebUtil.getId());
 
                     // URL 체크
-                    newDatasource.setJdbcUrl(newDatasource.getJdbcUrl().replaceAll("&(?!amp;)", "&amp;"));
+                    newDatasource.setJdbcUrl(escapeJdbcUrl(newDatasource.getJdbcUrl()));
 
                     // Validation Query 복사
                     newDatasource.setValidationQuery(originDatasource.getValidationQuery());
@@ -682,16 +641,7 @@
                     // Before this call, the validation query was overwritten with the original's,
                     // so any value bound from the form is discarded; the JDBC URL was escaped as
                     // on create.
-                    History history = datasourceService.cloneDatasource(originDatasource, newDatasource, driverFile);
-                    if (history.getStatusCode().equals("Running")) {
-                        history = historyResultHelper.getHistoryResult(history.getId());
-                    }
-                    if (history.getStatusCode().equals("Failed")) {
-                        throw new WasupException(history.getMessage());
-                    }
-
-                    message.setStatus(Status.success);
-                    message.setData(history);
+                    completeWithHistory(message, datasourceService.cloneDatasource(originDatasource, newDatasource, driverFile));
                 } else {
                     message.setCode(404);
                     throw new WasupException("Datasource does not exists.");
@@ -707,6 +657,30 @@
         }
 
         return message;
+    }
+
+    // Finishes a write endpoint with the History its service call returned. A "Running" history is
+    // resolved through historyResultHelper first, then the possibly refreshed history is checked
+    // for "Failed", whose own message becomes the reason text after the caller's prefix. Any other
+    // status code counts as success and the settled history becomes the response data. A null
+    // status code throws NullPointerException, which is not a WasupException.
+    private void completeWithHistory(WasupMessage message, History history) throws WasupException {
+        if (history.getStatusCode().equals("Running")) {
+            history = historyResultHelper.getHistoryResult(history.getId());
+        }
+        if (history.getStatusCode().equals("Failed")) {
+            throw new WasupException(history.getMessage());
+        }
+
+        message.setStatus(Status.success);
+        message.setData(history);
+    }
+
+    // Rewrites every "&" not already followed by "amp;" to "&amp;". For example, a=1&b=2 becomes
+    // a=1&amp;b=2, while a=1&amp;b=2 stays unchanged, so escaping never doubles. Create, edit and
+    // clone all store their JDBC URL through this one rule.
+    private static String escapeJdbcUrl(String jdbcUrl) {
+        return jdbcUrl.replaceAll("&(?!amp;)", "&amp;");
     }
 
     // Needs no permission check. It returns every DBType constant in declaration order, each
